The STS URL in the cached share settings is fixed when the settings are saved. Changing the `url.shareSts` system property has no effect until the next successful settings fetch, for example when switching environments. Until then, readers keep getting the old URL from storage.

A property that is set but blank is also taken as a real URL, so an empty address gets stored.

Reading the settings should always give the STS URL that is configured at that moment. A blank property should fall back to the built-in default, just as an unset one does. The stored format must stay the same.

Today `transform` sets the STS URL by calling `System.getProperty("url.shareSts", ...)` with a literal default. The result goes into the `ShareSettings` bean, and `save` serializes the whole bean into one preference string. `getShareSetting` then deserializes that string and returns it unchanged. So the STS URL a caller sees is whatever the property held when the last successful response arrived. It is not what the property holds now. The URL is the one field that does not come from the server at all, yet it is frozen alongside the server data as if it did.

The same snapshot logic has a smaller flaw. `System.getProperty(key, def)` only falls back to `def` when the property is absent. If someone sets `url.shareSts` to an empty or whitespace-only value, that value is copied into the bean and persisted. Later share calls would then go to an unusable address.

I want one place that decides the effective STS URL, and I want it consulted both when building settings and when reading them back. I will add a private `resolveStsUrl` method. It reads the property without a default. It returns the built-in default when the value is null, and also when the trimmed value is empty. Otherwise it returns the trimmed value. The property name and the default move into named constants next to the existing preference constants. The long literal keeps exactly its current value, so nothing about the default changes. `transform` calls `resolveStsUrl()` instead of the inline lookup. `getShareSetting` keeps the deserialized bean in a local and, when it is non-null, overwrites its STS URL with `resolveStsUrl()` before returning it.

I could instead leave reading alone and re-run `save` whenever the property changes. But nothing in this class knows when that happens, and re-saving needs a fresh server response. I also considered dropping the STS URL from the stored string entirely. That would change the stored format, which saved data depends on. The read-time override touches neither: stored strings from earlier versions still deserialize the same way, and they only get their URL replaced in memory. The stored copy still holds whatever URL was current at save time, which is harmless because every read replaces it.

Take a concrete case. The property is unset when a successful response is saved, so the stored bean carries the built-in default. Later the property is set to "https://sts.test/x". Under the present lines, `getShareSetting` still returns the built-in default until another successful response is saved. Under the new lines, the returned bean's `stsUrl` is "https://sts.test/x". The bucket, endpoint and resource paths are exactly those stored.

A second case: the property is set to "   " at save time. Today `transform` stores "   " as the STS URL. With the change, `resolveStsUrl` trims it to an empty string and returns the built-in default, both in `transform` and on every read. A value with stray spaces, such as " https://sts.test/x ", comes out trimmed.

There are a few edge cases. When nothing has been saved yet, `getFromPreferences` returns the empty default and the serializer probably yields null for it. I only apply the override when the bean is non-null, so that path still returns exactly what the serializer returns, as today. An unsuccessful response still makes `transform` return null, so `save` still leaves the previous value untouched. The property is now read on every `getShareSetting` call that yields a non-null bean. That is a cheap lookup, and it is the point of the change. The DI wiring is unaffected because the constructor and the interface methods keep their signatures. The file header and the comment in `transform` describe the old snapshot behaviour, so I will reword both to say the URL is resolved from configuration on build and on read.

A test should pin down several things. Save with the property unset, set the property, and check that `getShareSetting` reports the new URL while the other fields are unchanged. Set the property to whitespace and check that both `transform` and `getShareSetting` give the default. Check that a padded value is trimmed. Check that with nothing stored the result is still whatever the serializer returns for the empty string. Finally, clear the property in teardown so runs stay independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps share settings as one serialized string in shared preferences. save turns a server
  * response into a ShareSettings bean, serializes it and writes it under a fixed file name and key.
- * getShareSetting reads that string back and deserializes it. An unsuccessful response yields no
- * bean, so save then leaves any previously stored value untouched.
+ * getShareSetting reads that string back, deserializes it and replaces the stored STS URL with the
+ * one currently configured, so a changed url.shareSts property also applies to settings saved
+ * earlier. A blank property counts as unset and falls back to the built-in default. An unsuccessful
+ * response yields no bean, so save then leaves any previously stored value untouched.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -26,6 +28,17 @@
      */
     private static final String SETTINGS_SHARE_KEY = "settings_share_key";
     private static final String SETTINGS_FILE_NAME = "settings_file_name";
+
+    /**
+     * System property that overrides the STS URL. It is read each time settings are built or read
+     * back, not only once at save time.
+     */
+    private static final String STS_URL_PROPERTY = "url.shareSts";
+
+    /**
+     * STS URL used when STS_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_STS_URL = "https://share-center-uat.example/api/v3/SoundSharedCommon/GetInfo";
 
     private Context context;
     private Serializer serializer;
@@ -55,7 +68,12 @@
         // always stores a String.
         String objStr = (String) this.sharePreferenceManager.getFromPreferences(context, SETTINGS_FILE_NAME, SETTINGS_SHARE_KEY, "");
 
-        return this.serializer.deserialize(objStr, ShareSettings.class);
+        ShareSettings shareSettings = this.serializer.deserialize(objStr, ShareSettings.class);
+        // The stored STS URL reflects the configuration at save time; replace it with the current one.
+        if (shareSettings != null) {
+            shareSettings.setStsUrl(resolveStsUrl());
+        }
+        return shareSettings;
     }
 
 
@@ -65,9 +83,8 @@
         if (shareSettingsEntity.isSuccess()){
             ServerShareSettingsEntity.Data data = shareSettingsEntity.getData();
             shareSettings = new ShareSettings();
-            // The STS URL comes from the system property url.shareSts, with a built-in default,
-            // rather than from the server data.
-            shareSettings.setStsUrl(System.getProperty("url.shareSts", "https://share-center-uat.example/api/v3/SoundSharedCommon/GetInfo"));
+            // The STS URL comes from configuration rather than from the server data; see resolveStsUrl.
+            shareSettings.setStsUrl(resolveStsUrl());
             shareSettings.setBucketName(data.getBucketName());
             shareSettings.setEndpoint(data.getEndpoint());
             shareSettings.setShareFileDomain(data.getShareFileDomain());
@@ -82,4 +99,17 @@
         }
         return shareSettings;
     }
+
+    /**
+     * Returns the STS URL from STS_URL_PROPERTY, trimmed, or DEFAULT_STS_URL when the property is
+     * unset or holds only whitespace.
+     */
+    private String resolveStsUrl() {
+        String stsUrl = System.getProperty(STS_URL_PROPERTY);
+        if (stsUrl == null) {
+            return DEFAULT_STS_URL;
+        }
+        stsUrl = stsUrl.trim();
+        return stsUrl.isEmpty() ? DEFAULT_STS_URL : stsUrl;
+    }
 }
